A shape drawn without a line loses its text area. The text rectangle is worked out only while the outline is being stroked, so a filled shape with no line, or one whose arc height is zero, hands an empty rectangle to the text layout. For shape types 1 to 4, text should get the same box whether or not there is a line, and the full bounds when there are no arcs. The straight-side positions, repeated for fill and stroke, should be worked out in one place so they cannot drift apart. Outlines, and the text box of stroked shapes, must stay as they are.

The text rectangle in drawShape starts as an empty RectangleF2, and the comment above it admits the consequence: only the stroke branch replaces it, so when the line is none, when r is zero, or when shapeType is outside 1 to 4, layoutText receives the default. The third case is an unknown shape and arguably has no text area to speak of. The first two are ordinary shapes, and for them the result is wrong.

The cause is one of placement. The two assignments to textRect sit at the end of the two stroke cases, right after the last drawSegment call. Nothing in them depends on the pen or on anything having been stroked. They read the side points, the rectangle's width and height, and r, all of which are known before any drawing starts. A property of the shape's geometry has ended up as a side effect of painting its border.

A concrete input makes it plain. Take a type 1 shape at left 0, top 0, 200 wide and 100 high, with r equal to 20. With a line, point 0 lies at y 10, the text box starts at 10 plus 10, and the rectangle is x 0, y 20, width 200, height 80. Remove the line and keep the fill, and the same shape passes a default RectangleF2 to layoutText. The text then probably has no usable room, although the body on screen is identical.

The same shape as type 2 shows the other layout. Stroked, its box starts at the top midline, so it is x 0, y 10, width 200, height 80. Unstroked, it is the default again. After the change both types give those same four numbers whether or not a line is set, because the computation no longer asks about the line.

The zero r case fails separately. There the stroke branch takes the plain rectangle path and never reaches the switch, so even a stroked shape gets the empty text rectangle. I do not need a special rule for it. With r at 0, both formulas reduce to the rectangle's own left, top, width and height, so the 200 by 100 example yields the full bounds. That is the sensible area for a shape drawn as a plain box.

The smallest repair would be to copy the two text formulas into the fill branch. I reject that because a shape may have neither fill nor line and still carry text, and because it would give the formulas a second home. Computing the box once, right after r is known and before either branch runs, covers every combination of fill and line with a single assignment.

Moving the text box pulls the side points with it, since the formulas read their origin from pointsF2. Today that array is filled four times: once per layout while filling and once more per layout while stroking, with matching expressions each time. If someone adjusts a midline in one copy, the fill and the border separate, and the text box silently follows the stroke copy. So I want the points computed once as well, and then read by the fill, the stroke and the text box.

I considered going further and folding the arc bands and sweep angles into the same geometry, which would remove both switches. The bands are moved with setY partway through, and the order of arcs and sides matters for a closed path. Rewriting that adds risk to drawing that works, and it does nothing for the text. The switches therefore stay, and only the point assignments leave them.

Floating point deserves some care. The bottom midline is written as r plus height minus twice r, plus half of r, plus top for types 1 and 4, but as height minus half of r plus top for types 2 and 3. The two are equal on paper and may differ in the last bit of a float. I keep each expression as it stands in its own case, and the text box for types 1 and 4 still adds r / 2 to the midline instead of using top plus r. That way stroked shapes should not shift even by a rounding step.

The new helpers take left and top from rect where the existing lines use currentX and currentY. The rectangle is built from those two fields at the start of drawShape, so the values should be the same; I am assuming that RectangleF2 simply returns what it was given, which its use elsewhere suggests. Working from the rectangle leaves shapeType as the only piece of instance state the helpers consult.

An unrecognised shapeType keeps its present behaviour. The points array comes back with its slots unset, which is harmless because neither switch has a case that would read it, and the text helper returns an empty RectangleF2 without touching the points. Inventing a text area for an outline that is never drawn would be a guess, so I leave that alone. The text helper has to reach its default before dereferencing any point, and the switch makes sure it does.

Some comments have to follow the code. The file header says the text rectangle is set while stroking, which stops being true. In the first fill case, a later remark about moving the copy to the bottom band refers to the example above, so the example with top 0, height 100 and r 20 has to remain there even though the arithmetic moves out. The worked text box examples belong beside the formulas they explain.

The one risk I see is that some documents already contain unstroked shapes with text, and their rendering will change. That is the purpose of the work, but anyone comparing rendered images should expect text to appear or move in shapes without a line and in shapes with a zero r. How layoutText treats an empty rectangle today still has to be checked, since that decides how large the visible difference is.

A test should capture the rectangle that reaches layoutText and compare it with and without a line for each of types 1 to 4, using the 200 by 100 shape with r 20: y 20 for types 1 and 4, y 10 for types 2 and 3, height 80 in all of them. It should add a shape with no fill and no line, and one with r at zero expecting the full bounds both stroked and unstroked. An unknown type should still produce the empty rectangle. Finally, recording the segment end points for a filled and stroked shape would pin down that the border still runs between y 10 and y 90.

@@ -2,9 +2,11 @@
  * Draws a shape outlined by two 180-degree arcs of height r joined by straight sides, then lays
  * out its text inside. r is a quarter of the smaller side, or is derived from the first adjust
  * value. drawShape builds a rectangle at currentX/currentY from the shape bounds and fills and
- * strokes an outline chosen by shapeType: 1 and 4 take one layout, 2 and 3 the other. It passes
- * the text rectangle set while stroking to the inherited layoutText. Before each filled outline,
- * applyFillRecolor paints one arc band with a brush whose colours lighten pulls 40% toward white.
+ * strokes an outline chosen by shapeType: 1 and 4 take one layout, 2 and 3 the other. The side
+ * points and the text rectangle are computed once from the bounds, r and shapeType, so fill and
+ * stroke share the same sides and the inherited layoutText gets the same box with or without a
+ * line. Before each filled outline, applyFillRecolor paints one arc band with a brush whose
+ * colours lighten pulls 40% toward white.
  * buildPolygonPoints is a separate static helper that derives five points from a bounds rectangle.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -50,6 +52,61 @@
             radius = h * AngleConverter.convert(this.shape.getAdjustments().values.get(0)) / 100000.0f;
         }
         return radius;
+    }
+
+    /**
+     * Returns the ends of the two straight sides, which lie on the arc midlines. The left side
+     * joins points 0 and 3, the right side points 2 and 1. Types 1 and 4 have points 0 and 1 at
+     * the top, types 2 and 3 have them at the bottom; for any other shapeType the slots stay null.
+     */
+    private PointF2[] computeArcSidePoints(RectangleF2 rect, float r) {
+        float left = rect.getX();
+        float top = rect.getY();
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        PointF2[] sides = new PointF2[4];
+        switch (this.shape.shapeType){
+            case 1:
+            case 4:
+                // With top 0, height 100 and r 20 the sides go from y = 10 to
+                // y = r + (100 - 40) + 10 = 90.
+                sides[0] = new PointF2(left, top + r / 2);
+                sides[1] = new PointF2(left + width, top + r / 2);
+                sides[2] = new PointF2(left + width, r + ( height - (r * 2) ) + r / 2 + top);
+                sides[3] = new PointF2(left, r + ( height - (r * 2) ) + r / 2 + top);
+                break;
+            case 2:
+            case 3:
+                // The same midlines, traced from the bottom: y = 90 to y = 10 in that example.
+                sides[0] = new PointF2(left, height - r / 2 + top);
+                sides[1] = new PointF2(left + width, height - r / 2 + top);
+                sides[2] = new PointF2(left + width, top + r / 2);
+                sides[3] = new PointF2(left, top + r / 2);
+                break;
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the box for the text, height - r tall, from the side points of
+     * computeArcSidePoints. A zero r gives the full bounds, and a shapeType outside 1 to 4 gives
+     * an empty rectangle.
+     */
+    private RectangleF2 computeArcTextRect(RectangleF2 rect, float r, PointF2[] sides) {
+        switch (this.shape.shapeType){
+            case 1:
+            case 4:
+                // The text box starts one full r below the top (midline y plus r / 2); with top 0,
+                // height 100 and r 20 that is y 20 to 100.
+                return new RectangleF2(sides[0].getX(), sides[0].getY() + r / 2, rect.getWidth(), rect.getHeight() - r);
+            case 2:
+            case 3:
+                // Here the text box starts at the top midline, top + r / 2: y 10 to 90 in the same
+                // example.
+                return new RectangleF2(sides[0].getX(), sides[2].getY(), rect.getWidth(), rect.getHeight() - r);
+            default:
+                return new RectangleF2();
+        }
     }
 
     @Override
@@ -71,12 +128,12 @@
         Brush2 brush = ArrowGeometryHelper.createBrush(this.shape.getFill(), path);
         Pen2 pen = ArrowGeometryHelper.createPen(this.shape.getLine());
         float r = computeCornerRadius(rect);
-        // Only the stroke branch replaces this, so when the line is none, r is zero or shapeType
-        // is outside 1 to 4, layoutText gets this default rectangle.
-        RectangleF2 textRect = new RectangleF2();
+        // Both are settled before any drawing, so neither depends on whether the shape has a fill
+        // or a line.
+        PointF2[] pointsF2 = computeArcSidePoints(rect, r);
+        RectangleF2 textRect = computeArcTextRect(rect, r, pointsF2);
 
         //fill
-        PointF2[] pointsF2 = new PointF2[4];
         if (!this.shape.getFill().isNone() ) {
             // A zero r means no arcs, so the bounds are filled as a plain rectangle.
             if (r == 0.0f) {
@@ -91,12 +148,8 @@
                     // arc.
                     RectangleF2 rectangleF2 = new RectangleF2(rect.getLocation(), new SizeF3(rect.getWidth(), r));
                     RectangleF2 rectangleF2Copy = new RectangleF2(rect.getLocation(), new SizeF3(rect.getWidth(), r));
-                    // The straight sides run between the arc midlines; with top 0, height 100 and
-                    // r 20 they go from y = 10 to y = r + (100 - 40) + 10 = 90.
-                    pointsF2[0] = new PointF2(this.currentX, this.currentY + r / 2);
-                    pointsF2[1] = new PointF2(this.currentX + rect.getWidth(), this.currentY + r / 2);
-                    pointsF2[2] = new PointF2(this.currentX + rect.getWidth(), r + ( rect.getHeight() - (r * 2) ) + r / 2 + this.currentY);
-                    pointsF2[3] = new PointF2(this.currentX, r + ( rect.getHeight() - (r * 2) ) + r / 2 + this.currentY);
+                    // The straight sides in pointsF2 run between the arc midlines; with top 0,
+                    // height 100 and r 20 they go from y = 10 to y = 90.
                     // The lightened band is painted first, then the closed outline is filled with
                     // the original brush in drawTextPath.
                     applyFillRecolor(brush, path, rectangleF2);
@@ -123,10 +176,6 @@
                     // the path is traced from there.
                     RectangleF2 rectangleF2Bottom = new RectangleF2(left, top+height-r, width, r);
                     RectangleF2 rectangleF2BottomCopy = new RectangleF2(left, top+height-r, width, r);
-                    pointsF2[0] = new PointF2(this.currentX, height - r / 2 + this.currentY);
-                    pointsF2[1] = new PointF2(this.currentX + rect.getWidth(), height - r / 2 + this.currentY);
-                    pointsF2[2] = new PointF2(this.currentX + rect.getWidth(), this.currentY + r / 2);
-                    pointsF2[3] = new PointF2(this.currentX, this.currentY + r / 2);
                     applyFillRecolor(brush, path, rectangleF2Bottom);
                     GraphicsPath2 borderPath = new GraphicsPath2();
                     // Sweeps the bottom band first and then the top band, with negative and
@@ -160,10 +209,6 @@
                         case 4:
                             RectangleF2 rectangleF2 = new RectangleF2(rect.getLocation(), new SizeF3(rect.getWidth(), r));
                             RectangleF2 rectangleF2Copy = new RectangleF2(rect.getLocation(), new SizeF3(rect.getWidth(), r));
-                            pointsF2[0] = new PointF2(this.currentX, this.currentY + r / 2);
-                            pointsF2[1] = new PointF2(this.currentX + rect.getWidth(), this.currentY + r / 2);
-                            pointsF2[2] = new PointF2(this.currentX + rect.getWidth(), r + ( rect.getHeight() - (r * 2) ) + r / 2 + this.currentY);
-                            pointsF2[3] = new PointF2(this.currentX, r + ( rect.getHeight() - (r * 2) ) + r / 2 + this.currentY);
                             // The stroke sequence repeats the fill geometry with separate arc and
                             // segment calls instead of one closed path, so no closing segment is
                             // added.
@@ -173,28 +218,17 @@
                             rectangleF2Copy.setY(r + ( rect.getHeight() - (r * 2) + this.currentY ));
                             this.graphics.drawShapeAt(pen,rectangleF2Copy,180, -180);
                             this.graphics.drawSegment(pen, pointsF2[2], pointsF2[1]);
-                            // The text box starts one full r below the top (midline y plus r / 2)
-                            // and is height - r tall; with top 0, height 100 and r 20 that is y 20
-                            // to 100.
-                            textRect = new RectangleF2(pointsF2[0].getX(), pointsF2[0].getY()+ r/2,rect.getWidth(),rect.getHeight()-1*r);
                             break;
                         case 2:
                         case 3:
                             RectangleF2 rectangleF2Bottom = new RectangleF2(left, top+height-r, width, r);
                             RectangleF2 rectangleF2BottomCopy = new RectangleF2(left, top+height-r, width, r);
-                            pointsF2[0] = new PointF2(this.currentX, height - r / 2 + this.currentY);
-                            pointsF2[1] = new PointF2(this.currentX + rect.getWidth(), height - r / 2 + this.currentY);
-                            pointsF2[2] = new PointF2(this.currentX + rect.getWidth(), this.currentY + r / 2);
-                            pointsF2[3] = new PointF2(this.currentX, this.currentY + r / 2);
                             this.graphics.drawPoint(pen,rectangleF2Bottom);
                             this.graphics.drawShapeAt(pen,rectangleF2BottomCopy,0,-180);
                             this.graphics.drawSegment(pen, pointsF2[0], pointsF2[3]);
                             rectangleF2BottomCopy.setY(this.currentY);
                             this.graphics.drawShapeAt(pen,rectangleF2BottomCopy,180,180);
                             this.graphics.drawSegment(pen, pointsF2[2], pointsF2[1]);
-                            // Here the text box starts at the top midline, top + r / 2, and is
-                            // height - r tall: y 10 to 90 in the same example.
-                            textRect = new RectangleF2(pointsF2[0].getX(), pointsF2[2].getY(),rect.getWidth(),rect.getHeight()-1*r);
                             break;
                     }
                 }
